The beacon parser recognises standard iBeacon advertisements and two other advertisement formats, marked by the byte sequences 0x2d 0x24 0xbf 0x16 and 0xad 0x77 0x00 0xc6. All three come back as the same model, so the caller cannot tell which format matched. A non-iBeacon result looks like an iBeacon with an empty uuid and major/minor 0. Those results also lack the signal strength, device address and name that iBeacon results carry. The parsed result should say which advertisement type it came from, and it should carry the rssi and device details for every type.

Today `parse` walks the first few offsets of the scan record and checks three patterns. The first is the iBeacon marker: 0x02 followed by 0x15 at `index + 2` and `index + 3`. The second is the four bytes 0x2d 0x24 0xbf 0x16 starting at `index`. The third is 0xad 0x77 0x00 0xc6. Only the first leads to full parsing of uuid, major, minor and txPower. The other two return at once with a `BeaconInfo` built inline: major and minor are 0, uuid is an empty string, txPower is fixed at -55, and `distance` is filled from `calculateDistance`.

The first gap is that nothing in the result records which branch produced it. A caller such as the lock manager gets a `BeaconInfo` back from `parse(device, rssi, scanRecord)`. If it wants to treat the vendor formats differently from a genuine iBeacon, it has no field to look at. Guessing from an empty uuid or a zero major is fragile. A real iBeacon can legitimately use major 0 and minor 0, and the uuid check depends on a value that is really just a placeholder. The parser is the only place that knows which pattern matched, so it should say so.

The second gap is inconsistency. On the iBeacon path the code sets `iBeacon.rssi = rssi`, and when a device is passed it copies `device.getAddress()` and `device.getName()` into the model. The two inline branches set none of these. A caller therefore gets rssi 0 (the int default) and null address and name for those formats, even though the same `rssi` and `device` arguments came in. Rssi 0 is especially misleading, because `calculateDistance` itself treats an rssi of 0 as "unknown". The real signal was available and was dropped.

The fix I want is small. I add a type indicator to `BeaconInfo` as public int constants on `BeaconParser`: `TYPE_UNKNOWN`, `TYPE_IBEACON`, `TYPE_COMPAT_2D24` and `TYPE_COMPAT_AD77`. I name the two vendor types by their leading marker bytes, because the code identifies them by those bytes and nothing else. The model field `type` defaults to `TYPE_UNKNOWN`, so an instance built anywhere else stays honest. I also add a small `isIBeacon()` convenience, since the most common question is whether uuid, major and minor can be trusted.

I considered an enum. Everything in this class is plain public fields and int values, so int constants match the style and are trivial to compare or log. An enum would add a new type for the sake of four values.

For the two vendor branches, the bodies are already duplicated line for line. Adding rssi, address, name and type to each copy would double the duplication. I pull them into one private static helper, `createCompatBeacon(device, rssi, type)`. It sets the same major, minor, uuid and txPower values as today and computes `distance` with exactly the same expression. It also sets `rssi`, copies address and name under the same `device != null` guard the iBeacon path uses, and stamps the type passed in. Each branch then becomes a single return of the helper with its own constant. The matching conditions themselves do not change, and neither does their order inside the loop: the iBeacon check still runs first at each offset.

On the iBeacon path the only addition is `iBeacon.type = TYPE_IBEACON`, placed next to the rssi assignment. The uuid formatting, the length check `scanRecord.length < index + 25`, and the major/minor/txPower extraction stay as they are.

Here is an example. Take a record whose bytes at offsets 2 to 5 are 0x2d 0x24 0xbf 0x16, passed with rssi -70 and a non-null device. Today the first loop iteration has `index` 2. The iBeacon test looks at offsets 4 and 5, which hold 0xbf and 0x16, so it fails. The second test matches, and the result has major 0, minor 0, uuid empty, txPower -55, rssi 0, and null address and name. With the change, the same input gives major 0, minor 0, uuid empty and txPower -55 as before. It now also has rssi -70, the device's address and name, `type` equal to `TYPE_COMPAT_2D24`, and `isIBeacon()` false.

A second example is a standard iBeacon record whose marker 0x02 0x15 sits at offsets 4 and 5, so `index` is 2, with major and minor bytes all zero. Today it yields major 0 and minor 0 with a real uuid, and the caller cannot tell it apart from a vendor-format result except by inspecting the uuid string, rssi or address. After the change, every field is identical to today and `type` is `TYPE_IBEACON`. The two cases are now distinguishable by a single comparison.

For edge cases, every path that returns null still returns null: a null `scanRecord`, no match in the loop, or a record too short for the iBeacon payload. So callers that null-check keep working. A null `device` with a vendor format leaves address and name null, which mirrors the iBeacon path. The helper takes `rssi` as an int, just like `parse`, and passes it to `calculateDistance` the same way the inline code did. The distance result for these formats therefore cannot shift.

From a caller's side, the differences are a new `type` field, the `isIBeacon()` method, and the constants. Vendor-format results also now carry rssi, address and name. The existing call `BeaconParser.parse(device, rssi, scanRecord)` compiles unchanged. The lock manager probably reads major, minor or the address, and those read the same or better. It is worth checking whether any caller currently relies on rssi being 0 or address being null to spot the vendor formats. That seems unlikely, but if one does, it should switch to `type`. I update the Javadoc on `parse` so it no longer claims to return only an iBeacon model, and it points to the type field.

A test should feed the two examples above and a third record using the 0xad 0x77 0x00 0xc6 marker. It should assert `type` and `isIBeacon()` for each, and assert that rssi is the passed value rather than 0 for the vendor formats. With a non-null device, address and name should be populated. A record matching nothing should still return null, and a record with the iBeacon marker but fewer than `index + 25` bytes should still return null. Finally, a `BeaconInfo` constructed directly should report `TYPE_UNKNOWN`.

@@ -7,8 +7,17 @@
  */
 
 public class BeaconParser {
+	/** 未识别的广播类型 */
+	public static final int TYPE_UNKNOWN = 0;
+	/** 标准 iBeacon 广播 (0x02 0x15) */
+	public static final int TYPE_IBEACON = 1;
+	/** 兼容广播: 特征字节 0x2d 0x24 0xbf 0x16, 无 uuid/major/minor */
+	public static final int TYPE_COMPAT_2D24 = 2;
+	/** 兼容广播: 特征字节 0xad 0x77 0x00 0xc6, 无 uuid/major/minor */
+	public static final int TYPE_COMPAT_AD77 = 3;
+
 	/**
-	 * 解析广播数据 返回iBeacon Model
+	 * 解析广播数据 返回Beacon Model, 通过 BeaconInfo.type 区分广播类型
 	 */
 	public static BeaconInfo parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		if (scanRecord == null)
@@ -22,22 +31,10 @@
 				break;
 			} else if ((scanRecord[index] & 0xff) == 0x2d && (scanRecord[index + 1] & 0xff) == 0x24
 					&& (scanRecord[index + 2] & 0xff) == 0xbf && (scanRecord[index + 3] & 0xff) == 0x16) {
-				BeaconInfo iBeacon = new BeaconInfo();
-				iBeacon.major = 0;
-				iBeacon.minor = 0;
-				iBeacon.uuid = "";
-				iBeacon.txPower = -55;
-				iBeacon.distance = String.format("", calculateDistance(iBeacon.txPower, rssi));
-				return iBeacon;
+				return createCompatBeacon(device, rssi, TYPE_COMPAT_2D24);
 			} else if ((scanRecord[index] & 0xff) == 0xad && (scanRecord[index + 1] & 0xff) == 0x77
 					&& (scanRecord[index + 2] & 0xff) == 0x00 && (scanRecord[index + 3] & 0xff) == 0xc6) {
-				BeaconInfo iBeacon = new BeaconInfo();
-				iBeacon.major = 0;
-				iBeacon.minor = 0;
-				iBeacon.uuid = "";
-				iBeacon.txPower = -55;
-				iBeacon.distance = String.format("", calculateDistance(iBeacon.txPower, rssi));
-				return iBeacon;
+				return createCompatBeacon(device, rssi, TYPE_COMPAT_AD77);
 			}
 		}
 
@@ -52,6 +49,7 @@
 		iBeacon.minor = (scanRecord[index + 22] & 0xff) * 0x100 + (scanRecord[index + 23] & 0xff);
 		iBeacon.txPower = (int) scanRecord[index + 24];
 		iBeacon.rssi = rssi;
+		iBeacon.type = TYPE_IBEACON;
 
 		byte[] proximityUuidBytes = new byte[16];
 		System.arraycopy(scanRecord, index + 4, proximityUuidBytes, 0, 16);
@@ -67,6 +65,27 @@
 		sb.append("-");
 		sb.append(hexString.substring(20, 32));
 		iBeacon.uuid = sb.toString();
+
+		if (device != null) {
+			iBeacon.address = device.getAddress();
+			iBeacon.name = device.getName();
+		}
+
+		iBeacon.distance = String.format("", calculateDistance(iBeacon.txPower, rssi));
+		return iBeacon;
+	}
+
+	/**
+	 * 构造兼容广播的 Beacon Model: 广播中没有 uuid/major/minor, 使用默认发射功率
+	 */
+	private static BeaconInfo createCompatBeacon(BluetoothDevice device, int rssi, int type) {
+		BeaconInfo iBeacon = new BeaconInfo();
+		iBeacon.type = type;
+		iBeacon.major = 0;
+		iBeacon.minor = 0;
+		iBeacon.uuid = "";
+		iBeacon.txPower = -55;
+		iBeacon.rssi = rssi;
 
 		if (device != null) {
 			iBeacon.address = device.getAddress();
@@ -116,6 +135,7 @@
 	 * IBeacon Model
 	 */
 	public static class BeaconInfo {
+		public int type = TYPE_UNKNOWN; // 广播类型, 见 BeaconParser.TYPE_*
 		public int major;
 		public int minor;
 		public int rssi;
@@ -124,5 +144,12 @@
 		public String distance;
 		public String address;
 		public String name; // 设备名称
+
+		/**
+		 * 是否为标准 iBeacon 广播, 只有此类型的 uuid/major/minor/txPower 来自广播数据
+		 */
+		public boolean isIBeacon() {
+			return type == TYPE_IBEACON;
+		}
 	}
 }
